The speech result listener repeats itself. The slice and segment callbacks each log the result details with the same format. Each stores the text in the activity's result map, rebuilds the combined message and logs it. Only the prefix differs. The failure callback also repeats the same null check and log line for each of its three inputs, and it spells out the client-then-server choice twice. Every output has to be kept in step by hand in several places. I want each of these paths written once, with the same log texts, map contents, posted tasks and failure reports as today.

The listener has two success callbacks that do nearly the same work. onSliceSuccess and onSegmentSuccess each log an info line of the form "… seq = {}, voiceid = {}, result = {},startTime = {},endTime = {}" with the same five arguments. Each then puts params.getText() into videoPlayView.resMap under String.valueOf(seq), builds msg from the whole map with buildMessage, and logs "… msg=" plus that message. The only difference between the two copies is the prefix: "分片slice" in one and "语音流segment" in the other. The explanatory comment about keying by the sequence string sits above only one of the two put calls, although it applies equally to both.

onFailure repeats itself in a different way. It has three nearly identical if-blocks that log a label plus the value when response, clientException or serverException is non-null. It then posts a Runnable that chooses clientException over serverException with an if/else-if. Both branches build the same "识别状态：失败,  " text. Only the client branch also sends that text to Logger.logDebug. If both exceptions are null, the posted Runnable does nothing at all.

For the success paths, I pull the shared part into one private method, recordResult(tag, params, seq). It logs the info line with tag prepended to the existing format, stores the text, rebuilds the message, logs tag plus " msg=" plus the message, and returns the message. The log strings come out character for character the same. "分片slice" + " seq = {}, …" is exactly the old literal, and "语音流segment" + " msg=" is exactly the old message prefix. The keying comment moves with the put call, so it now covers both callers.

I leave the first debug line of each callback ("分片on slice success.." and "语音流on segment success") in the callers. Those texts differ in more than the prefix, since one ends in two dots and the other does not. Folding them in would need a second parameter just to carry a string that is used once.

The order of work inside each callback stays the same. The slice callback still does the timing check first, then the debug line, then info log, put, build, debug msg, then posts its Runnable with the returned msg. The segment callback still re-arms awaitingFirstResponse first, then the debug line, then the same sequence, then posts the ResultTextTask with params.getText(). The segment path never used msg beyond logging it, so it ignores the return value and the local msg disappears there.

I considered a bigger merge: one method covering both callbacks, with a boolean for slice versus segment. I reject it. The two callbacks differ in exactly the parts that carry meaning. The slice path does first-response timing and posts a logging Runnable. The segment path resets the timing flag and posts a ResultTextTask for command matching. A flag-driven method would hide that split. The common middle is the piece worth naming.

For onFailure, a small static helper, logFailurePart(label, part), does the null check and the debug log. It takes an Object so that a String, a ClientException and a ServerException can all go through it. String concatenation with part.toString() gives the same text as the old "onFailure..:" + clientException.toString(). The three calls keep the old order and labels: response, then client, then server.

The reporting choice becomes one expression. reported is clientException if that is non-null, otherwise serverException. The failure text is built once from it. A boolean records whether it came from the client, because only that case also goes to Logger.logDebug. The Runnable then does Log.e with the text and, for the client case, the debug log. The comment about client errors taking priority stays true and stays above the choice.

There is one edge case. When both exceptions are null, the old code posts a Runnable whose body does nothing. The new code returns before posting. That drops a no-op from the handler queue and nothing else: no log line is lost, because the old Runnable logged nothing in that case.

There is one small shift in timing. toString() on the reported exception now runs on the SDK callback thread when onFailure is called, not later on the main thread. It was already being called on the callback thread for the Logger.logDebug lines just above, so this changes nothing observable.

Two examples show the behaviour is unchanged. Take a slice with seq 3 and text "打开". Today it logs "分片slice seq = 3, …", puts "3" → "打开", and logs "分片slice msg=" plus whatever buildMessage makes of the map. With the helper, the same two log texts appear in the same order, the map gains the same entry, and the same msg reaches the posted Runnable. Take a failure with a null clientException, a non-null serverException and response "err". Today it logs "onFailure response.. :err" and "onFailure..:" plus the server exception, then posts a Runnable that logs "识别状态：失败,  " plus the server exception to Log.e only. With the change, the two debug lines and the single Log.e are identical. fromClient is false, so Logger.logDebug is not called from the Runnable, just as before.

Callers are unaffected. VideoPlayView constructs the listener with itself. ResultTextTask holds it in its listener field. The tests build one around a screen and run ResultTextTask directly. The constructor, the listener field and awaitingFirstResponse keep their names and package visibility, and both new helpers are private. A useful test would call onSegmentSuccess twice with the same seq and different texts. It should then check that resMap holds only the later text under that key and that a ResultTextTask was posted. The same test with onSliceSuccess should show that it writes to the same map under the same key form, which is the invariant the shared helper now guarantees by construction.

@@ -34,6 +34,20 @@
         this.awaitingFirstResponse = true;
     }
 
+    /**
+     * Logs a slice or segment result under the given tag, stores its text under its sequence
+     * number and returns the message rebuilt from every stored result.
+     */
+    private String recordResult(String tag, SessionParams params, int seq) {
+        Logger.logInfo(VideoPlayView.logger, tag + " seq = {}, voiceid = {}, result = {},startTime = {},endTime = {}", seq, params.getVoiceId(), params.getText(), params.getStartTime(), params.getEndTime());
+        // Keyed by the sequence string: a repeated seq overwrites its value in place while keeping
+        // its original position in the map.
+        videoPlayView.resMap.put(String.valueOf(seq), params.getText());
+        final String msg = videoPlayView.buildMessage(videoPlayView.resMap);
+        Logger.logDebug(VideoPlayView.logger, tag + " msg=" + msg);
+        return msg;
+    }
+
     @Override
     public void onSliceSuccess(SpeechRequest request, SessionParams params, int seq) {
         // Empty slices are ignored for timing, so the logged time marks the first slice that
@@ -47,13 +61,7 @@
         }
 
         Logger.logDebug(VideoPlayView.logger, "分片on slice success..");
-        Logger.logInfo(VideoPlayView.logger, "分片slice seq = {}, voiceid = {}, result = {},startTime = {},endTime = {}", seq, params.getVoiceId(), params.getText(), params.getStartTime(), params.getEndTime());
-
-        // Keyed by the sequence string: a repeated seq overwrites its value in place while keeping
-        // its original position in the map.
-        videoPlayView.resMap.put(String.valueOf(seq), params.getText());
-        final String msg = videoPlayView.buildMessage(videoPlayView.resMap);
-        Logger.logDebug(VideoPlayView.logger, "分片slice msg=" + msg);
+        final String msg = recordResult("分片slice", params, seq);
         videoPlayView.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -68,10 +76,7 @@
         // recorded.
         awaitingFirstResponse = true;
         Logger.logDebug(VideoPlayView.logger, "语音流on segment success");
-        Logger.logInfo(VideoPlayView.logger, "语音流segment seq = {}, voiceid = {}, result = {},startTime = {},endTime = {}", seq, params.getVoiceId(), params.getText(), params.getStartTime(), params.getEndTime());
-        videoPlayView.resMap.put(String.valueOf(seq), params.getText());
-        final String msg = videoPlayView.buildMessage(videoPlayView.resMap);
-        Logger.logDebug(VideoPlayView.logger, "语音流segment msg=" + msg);
+        recordResult("语音流segment", params, seq);
         final String text = params.getText();
         // Only the text of this segment, not the combined message, is handed on for command
         // matching.
@@ -86,29 +91,33 @@
 
     @Override
     public void onFailure(final SpeechRequest request, final ClientException clientException, final ServerException serverException, final String response) {
-        if (response != null) {
-            Logger.logDebug(VideoPlayView.logger, "onFailure response.. :" + response);
-        }
-        if (clientException != null) {
-            Logger.logDebug(VideoPlayView.logger, "onFailure..:" + clientException.toString());
-        }
-        if (serverException != null) {
-            Logger.logDebug(VideoPlayView.logger, "onFailure..:" + serverException.toString());
-        }
+        logFailurePart("onFailure response.. :", response);
+        logFailurePart("onFailure..:", clientException);
+        logFailurePart("onFailure..:", serverException);
 
         // Client errors take priority: when both exceptions are present only the client one is
         // reported on the main thread.
+        final Object reported = clientException != null ? clientException : serverException;
+        if (reported == null) {
+            return;
+        }
+        final String failure = "识别状态：失败,  " + reported.toString();
+        final boolean fromClient = clientException != null;
         videoPlayView.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (clientException != null) {
-                    Log.e("VideoPlayView", "识别状态：失败,  " + clientException.toString());
-                    Logger.logDebug(VideoPlayView.logger, "识别状态：失败,  " + clientException.toString());
-                } else if (serverException != null) {
-                    Log.e("VideoPlayView", "识别状态：失败,  " + serverException.toString());
+                Log.e("VideoPlayView", failure);
+                if (fromClient) {
+                    Logger.logDebug(VideoPlayView.logger, failure);
                 }
             }
         });
 
     }
+
+    private static void logFailurePart(String label, Object part) {
+        if (part != null) {
+            Logger.logDebug(VideoPlayView.logger, label + part.toString());
+        }
+    }
 }
